The hedgehog's ball state starts, holds and ends at the wrong times. Any damage curls it, so one touching a cactus or burning is pinned in place by each new tick of harm. Hits the game refuses still restart the ball and prick the attacker, and a killing blow leaves the corpse marked as curled. While curled it still slides when struck and can keep turning its head. It should curl only for a scary player or a real, survived strike, prick only when a hit lands, stay put and stop looking around, and never remain curled once dead.

The ball state is one synced flag, DATA_CURLED, plus the curlTicks countdown that curl() sets to 60. Three moments matter: what starts it, what it does while it lasts, and what ends it. Each has a fault, and they share a cause. The flag is treated as something to set early and correct later, when it should follow what has really happened to the animal.

The start is the worst of the three. hurt() calls curl() on the server before it passes the damage on, and it never looks at what the damage is. Fire, cactus, drowning and falls all arrive through the same method. A hedgehog brushing a cactus therefore curls beside it, and tick() stops its navigation for as long as the flag is set. The next prick from the cactus comes well inside 60 ticks and sets the countdown to 60 again. The defence keeps the animal in contact with the thing that is killing it.

With numbers: suppose a source with no entity behind it deals 1 damage about every half second. Today the first one does 1, sets the flag and sets curlTicks to 60. Every later one does 0.5 and puts 60 back, so the countdown never gets near zero while contact lasts. With the new behaviour each one does 1 and the flag is left alone, so the wandering goal stays free to carry the animal away. It does lose the halving in that situation. I accept that, because the halving belongs to a ball it should not have been in.

The second fault in hurt() is that it reacts before knowing the outcome. The superclass returns a boolean saying whether the damage was accepted, and the present code returns that value without using it. The platform refuses a blow that follows closely on an equal or stronger one. Say a first hit of 4 lands on an uncurled hedgehog, and a bare-handed hit of 4 follows five ticks later. The second is halved to 2 and refused, yet the present code has already restarted the countdown and called att.hurt with 1.0f of thorns damage. With the order reversed, the refused hit returns false and does nothing else.

So I want super.hurt to run first and its result to decide the rest. The value of isCurled() still has to be read beforehand, because the halving and the prick depend on the state at the moment of impact. The first hit on an uncurled animal must keep doing full damage and must not prick. A hit of 4 that lands on a ball still becomes 2 and still costs a bare-handed attacker 1.

To tell a strike from a hazard I look for an entity in the DamageSource, either the direct one or the one responsible. I need both, because an arrow nobody fired has a direct entity and no owner. Listing damage types would be more explicit, but the list would need upkeep and would miss types added by other mods. Lightning probably counts as a hazard under this rule, which seems right for something that does not attack.

The halving itself stays as it is for every source. One could argue that curling should not help against drowning, but that is a balance question separate from when the ball starts. If a scary player has already made the hedgehog curl and it then burns, the damage is still halved. The burn simply no longer extends the countdown, so the ball runs out normally once the player has gone.

Death is the third fault. A killing blow currently sets the flag before the damage is applied, and tick() returns early for a corpse, so nothing ever clears it. The body reports isCurled() as true for as long as it exists. Skipping curl() on a fatal hit covers an animal that was uncurled. One that dies while already a ball needs the flag cleared as well, and the corpse branch of tick() is the natural place for that. It works however the animal died, and it runs after the corpse state is in place, so clients should not see an uncurled living hedgehog in between.

In hurt() I test both isCorpse() and isDeadOrDying(), because the moment at which the superclass turns a dead animal into a corpse still has to be checked. Either condition is enough to refuse the curl. The prick stays independent of survival: a bare-handed attacker who finishes off a ball still gets pricked today, and should afterwards.

Holding still has an ordering problem. tick() calls super.tick() first, which performs the move, and only then multiplies the motion by 0, 1, 0. Knockback given by a hit is therefore spent in the following move before it is cancelled. If the hit leaves 0.4 of horizontal motion, the ball slides about 0.4 of a block and is then frozen. Repeated hits walk it across the ground, although the header says its horizontal motion is frozen.

I considered overriding knockback alone, but that covers only one source of motion, and water currents reach the move in the same way. Overriding travel() puts the freeze immediately before the movement it is meant to prevent. Vertical motion is kept, so the animal still falls and can still bob in water. Horizontal input is dropped along with the motion, in case a movement order is left over from the tick in which it curled. The zeroing in tick() then has no job left. The first blow that makes it curl also stops sliding it, because the flag is set by the time the next move runs. A lead's pull probably arrives as motion too, so a ball would resist it; that deserves a quick check in game.

The gaze has a smaller gap. The stroll goal checks isCurled() both when starting and when continuing, but the two looking goals check it only in canUse(). A look that began just before curling can run to its end, with the head following the player from inside the ball. Giving both goals the same check in canContinueToUse() matches the stroll goal and the header's claim that they are suspended.

For structure, I want one small uncurl() that clears the flag and the countdown together, since there are now two ways out of the ball. The prick and the strike test become short private helpers, which keeps hurt() readable as a sequence: measure, apply, react. isCurled() keeps its name and signature. The renderer that takes a HedgehogEntity is unaffected unless it relies on a dead one being reported as curled, which I doubt but would confirm.

Tests should pin down each boundary. Cactus damage on an uncurled animal leaves it uncurled, and on a curled one leaves the countdown running. A refused hit changes neither the countdown nor the attacker's health. A landed, survived melee hit curls the animal and moves it nowhere horizontally on the next tick. A fatal hit, from either state, ends with isCurled() false after the corpse has ticked once. An ownerless arrow still makes it curl.

@@ -1,10 +1,13 @@
 /*
  * Defines a hedgehog whose server side curls it into a ball while a nearby player scares it or
- * after it is hit, and whose client side animates that state. curl() sets a synced flag and
- * restarts a 60-tick countdown; tick() keeps re-curling while such a player is within 4 blocks
- * and, once curled, freezes horizontal motion and counts down to uncurl. While curled its
- * wandering and looking goals are suspended and it cannot be pushed. A hit that lands while it is
- * already curled does half damage and pricks a bare-handed attacker. The animation controller
+ * after it survives a strike, and whose client side animates that state. curl() sets a synced flag
+ * and restarts a 60-tick countdown; uncurl() clears both. tick() keeps re-curling while such a
+ * player is within 4 blocks, counts down to uncurl, and uncurls a corpse at once. travel() drops
+ * horizontal motion before each move, so a curled hedgehog stays where it is. While curled its
+ * wandering and looking goals are suspended and it cannot be pushed. Damage taken while it is
+ * already curled is halved, and a hit that lands then pricks a bare-handed attacker. Damage with
+ * no entity behind it (fire, cactus, drowning, a fall) never curls it, and neither does a hit
+ * that is refused or fatal. The animation controller
  * reads the synced flag and uses a per-instance memory of the last frame to play a one-shot uncurl
  * before going back to idle or walk.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -86,9 +90,12 @@
         });
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F) {
             @Override public boolean canUse() { return !isCurled() && super.canUse(); }
+            // Also ends a look that was already under way when it curled.
+            @Override public boolean canContinueToUse() { return !isCurled() && super.canContinueToUse(); }
         });
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
             @Override public boolean canUse() { return !isCurled() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return !isCurled() && super.canContinueToUse(); }
         });
     }
 
@@ -105,10 +112,23 @@
         getNavigation().stop();
     }
 
+    /**
+     * Ends the ball at once, whatever is left of the countdown.
+     */
+    private void uncurl() {
+        entityData.set(DATA_CURLED, false);
+        curlTicks = 0;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide || isCorpse()) return;
+        if (level().isClientSide) return;
+        if (isCorpse()) {
+            // mort en boule : le cadavre ne doit pas rester marqué comme roulé
+            if (isCurled()) uncurl();
+            return;
+        }
 
         // se roule en boule quand un joueur qui l'effraie approche
         Player near = level().getNearestPlayer(getX(), getY(), getZ(), 4.0,
@@ -120,29 +140,64 @@
 
         if (isCurled()) {
             getNavigation().stop();
-            // Zeroes x and z but keeps y, so it still falls while held in place.
-            setDeltaMovement(getDeltaMovement().multiply(0, 1, 0)); // bloque au sol
             // Pre-decrement: the flag clears on the tick the count reaches 0.
-            if (--curlTicks <= 0) entityData.set(DATA_CURLED, false);
-        }
+            if (--curlTicks <= 0) uncurl();
+        }
+    }
+
+    /**
+     * Holds a curled hedgehog in place. The motion is dropped before the move is made, not after
+     * it, so that the knockback of a hit or a water current does not shift the ball first.
+     */
+    @Override
+    public void travel(Vec3 input) {
+        if (level().isClientSide || isCorpse() || !isCurled()) {
+            super.travel(input);
+            return;
+        }
+        // Zeroes x and z but keeps y, so it still falls while held in place.
+        setDeltaMovement(getDeltaMovement().multiply(0, 1, 0)); // bloque au sol
+        // Same for the movement input, which may be left over from the tick it curled on.
+        super.travel(new Vec3(0.0, input.y, 0.0));
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (isCorpse()) return false;
-        // Read before curl() so that only hits landing while it is already curled get the halving
-        // and thorns; the first hit does full damage.
+        // Read before the hit is applied so that only hits landing while it is already curled get
+        // the halving and thorns; the first hit does full damage.
         boolean wasCurled = isCurled();
-        if (!level().isClientSide) curl();
-        // déjà en boule : picote l'assaillant à mains nues et réduit les dégâts encaissés
-        if (!level().isClientSide && wasCurled && source.getDirectEntity() instanceof LivingEntity att
-                && att.getMainHandItem().isEmpty()) {
+        // For example, 4 damage taken while curled becomes 2.
+        boolean landed = super.hurt(source, wasCurled ? amount * 0.5f : amount);
+        // coup refusé (trop proche du précédent, par exemple) : ni boule, ni piquants
+        if (!landed || level().isClientSide) return landed;
+
+        // déjà en boule : picote l'assaillant, même si le coup est mortel
+        if (wasCurled) prick(source);
+        // A fatal hit must not curl it, or the corpse would start out marked as curled.
+        if (isStrike(source) && !isCorpse() && !isDeadOrDying()) curl();
+        return true;
+    }
+
+    /**
+     * Tells a blow from a hazard. Fire, cactus, drowning or a fall have no entity behind them;
+     * curling up for those would pin the hedgehog in the very place that harms it, since each new
+     * tick of damage would restart the countdown.
+     */
+    private static boolean isStrike(DamageSource source) {
+        // Both are checked: an arrow without an owner has a direct entity only.
+        return source.getDirectEntity() != null || source.getEntity() != null;
+    }
+
+    /**
+     * Pricks an attacker who strikes the ball with a bare hand.
+     */
+    private void prick(DamageSource source) {
+        if (source.getDirectEntity() instanceof LivingEntity att && att.getMainHandItem().isEmpty()) {
             // Deals 1 thorns damage. A projectile is the direct entity when something is shot, and
             // it is not a LivingEntity, so only melee attackers are pricked.
             att.hurt(damageSources().thorns(this), 1.0f);
         }
-        // For example, 4 damage taken while curled becomes 2.
-        return super.hurt(source, wasCurled ? amount * 0.5f : amount);
     }
 
     @Override
